Paging through community or friends' POIs is unreliable while the vehicle moves. Every page is searched around wherever the CDP point is at that moment, so page two belongs to a different circle from page one: entries are repeated or skipped, and repeats are stored twice. All pages of one list should be searched around the place where that list was started, separately for the community and friends lists. Going back to the starting page, changing the categories or calling destory should begin afresh from the current position. Appending a page must not store an entry already held.

The search in getLocationData takes its area and its current position from the CDP point on every call, whatever page is asked for. For a single page that is right. For a list built up page by page it is not, because a page number only means something relative to one fixed result set, and here the result set is redefined each time the vehicle moves.

Take a community search for page 1 at longitude 116.4 and latitude 39.9. It sends the area "CIRCLE(116.4 39.9 10000)" and the position "POINT(116.4 39.9)". If the driver has reached longitude 116.5 when page 2 is wanted, the present lines send "CIRCLE(116.5 39.9 10000)" and "POINT(116.5 39.9)". The service then returns the second page of a different circle. Some of those entries may already have been on page 1, and others that would have come next in the first circle never turn up.

The second half of the problem is in the append methods. addPoiData and addFriendsPoiData hand the new page to addAll, so whatever overlaps is kept twice. The screen that shows these lists appends later pages through exactly these two methods and feeds its adapters from the same caches, so a repeat in the cache is probably a repeat on the screen.

I want the centre fixed when a list starts and reused for the pages that follow. With that, the page 2 request above carries "CIRCLE(116.4 39.9 10000)" and "POINT(116.4 39.9)" even though the vehicle is at 116.5. I hold the position string fixed together with the area, because the service probably uses it for ordering or distances, and moving it alone could still reshuffle the pages.

The manager has to know when a list starts, and getLocationData has no parameter that says so. Hard-coding 0 or 1 as the first page would be a guess about the caller's numbering. Instead I remember the page with which the centre was taken. A request continues the list only if its page is greater than that one; an equal or lower page takes a fresh centre. A refresh that goes back to page 1 after pages 1, 2 and 3 is therefore centred on the current point, and the rule works the same if numbering begins at 0. Asking for page 2 again after a failure also keeps the centre, which is what a retry needs.

Categories belong to the identity of a list too. If the filter changes from "a,b" to "a", the old centre has no claim on the new search, so I compare the joined category string and start again when it differs. That requires the joined value as a local before the centre is chosen, so I move the joining into a small helper. It gives the same strings as now: ["a","b"] becomes "a,b", and a null or empty list becomes an empty string. Reordered categories count as a change, which costs nothing worse than the fresh centre that every page gets today.

The community and friends lists need separate centres. The caller keeps a page index for each, and a user can switch between the two while both are partly loaded. With one shared centre, starting the friends list at a new position would move the community list's next page. An isIncrement of 2 selects the friends centre and every other value the community one, matching the branch that already follows in the method.

An alternative would be to add an explicit centre or a "new search" flag to getLocationData. That would be more direct, but it puts the burden on callers and changes a signature they already use. Deriving the start from the page keeps existing calls compiling and gives them the better paging without any work on their side.

I store the two finished strings and not the Point. The holder might update one Point object in place, and a kept reference would then drift along with the vehicle, silently undoing the fix. Whether it does still has to be checked, but strings make the question irrelevant. The radius of 10000 becomes a named constant and keeps its value, and the strings keep longitude before latitude.

The CDP point is now read only when a list begins. The existing requirement that the holder already has a point still applies there, with no new fallback. A continuing page no longer depends on it. In the friends case the centre is chosen before the friend list is requested, so it reflects the moment the user asked and not the moment the friends arrived, as the area does today.

Fixing the centre does not rule out every overlap, since somebody can publish or remove a POI between two requests, and the friend list can change as well. So appending also has to skip entries already held. I treat two entries as the same only when both the POI id and the pub id match, ignoring case and passing through CommonUtils.trimNull. Matching on the POI id alone risks dropping separate publications of one place. Entries with neither id are always kept, because nothing proves that they are repeats.

For example, say the cache holds A1/P1 and B2/P2 and the next page brings b2/p2 and C3/P3. The present addAll leaves four entries. The new rule leaves three: A1/P1, B2/P2 and C3/P3, in that order, with the copy that was there first retained. A plain nested scan is enough for lists the size of a few pages, and it avoids inventing a combined key. If no cache exists yet, the first page still goes through the setter exactly as it arrives.

Two consequences deserve a mention. A page may now add fewer entries than it contains, so any caller that detects the end of the list from cache growth would need checking; deciding it from the response is unaffected. And destory has to forget both centres along with the caches, otherwise a later request for a higher page could resume around a position from a finished session. The comments describing the centre, the append rule and destory need to follow suit.

Tests should pin the request strings: page 1 then page 2 with a moved CDP point gives the same area and position, going back to page 1 gives the new ones, and so do a changed category list and a call after destory. A friends search in between must not disturb the community centre. For appending, the cases are a repeat that differs only in case, two entries sharing only the POI id, which both stay, and two entries without ids, which both stay.

@@ -1,5 +1,6 @@
 /*
- * Builds community POI search requests centred on the current CDP point and keeps the returned POI
+ * Builds community POI search requests centred on the CDP point where the list was started, so that
+ * all pages of one list cover the same area, and keeps the returned POI
  * lists in one shared instance. Callers get the instance through getInstance, which also stores
  * the Context that getLocationData later passes to NavigateCdpLppHolder and FriendsManager, so a
  * context must be supplied before a search. Search results go to the caller's NetBaseListener, not
@@ -49,6 +50,15 @@
     private List<NINaviCommunityPoi> friendsPoiData;
     private List<NINaviCommunityPoi> poiData;
 
+    private static final int SEARCH_RADIUS = 10000;
+
+    /**
+     * Where the community list and the friends list were started. They are kept apart because each
+     * list is paged on its own.
+     */
+    private SearchOrigin communityOrigin;
+    private SearchOrigin friendsOrigin;
+
     
     public static boolean isDataAvailable() {
         return isDataAvailable;
@@ -64,7 +74,8 @@
      * Fills the paging, sort and filter fields, then sends the search, and the listener receives
      * the service's response. An isIncrement of 2 first loads the friend list and limits the
      * search to the friends' user ids; any other value searches at once. A null or empty
-     * categroyList leaves category as an empty string.
+     * categroyList leaves category as an empty string. Pages after the one a list was started with
+     * are searched around the same place as that page, even if the CDP point has moved since.
      */
     public void getLocationData(final NetBaseListener listener, int isIncrement, List<String> categroyList,int page,int size) {
         
@@ -76,35 +87,15 @@
 
         data.setPage(page);
         data.setSize(size);
-        data.setCategory("");
+        String category = joinCategories(categroyList);
+        data.setCategory(category);
         data.setSorttype(3);
         data.setOrderby(2);
 
-        // Joins the categories with commas and then drops the trailing comma, e.g. ["a","b"]
-        // builds "a,b," and is cut to "a,b".
-        if (categroyList != null && categroyList.size() > 0) {
-            StringBuffer categorys = new StringBuffer();
-            for(String category : categroyList) {
-                categorys.append(category).append(",");
-            }
-            
-            data.setCategory(categorys.substring(0,categorys.length()-1));
-        }
-        
-        int radius =10000;
-        // The search area and current position both come from the CDP point, so the holder must
-        // already have one when this runs.
-        Point CDPPoint = NavigateCdpLppHolder.getInstance(mContext)
-                .getCdp();
-        
-        // Longitude comes before latitude in both shapes, e.g. lng 116.4 and lat 39.9 give
-        // "CIRCLE(116.4 39.9 10000)" and "POINT(116.4 39.9)".
-        String area = "CIRCLE(" + CDPPoint.getLng()+" "+ CDPPoint.getLat()
-                + " "+radius +")";
-        data.setArea(area);
-        
-        String currentPos = "POINT(" + CDPPoint.getLng()+" "+ CDPPoint.getLat() +")";
-        data.setCurrentPos(currentPos);
+        // Area and position are fixed together, so a later page continues the same result set.
+        SearchOrigin origin = getSearchOrigin(isIncrement == 2, page, category);
+        data.setArea(origin.area);
+        data.setCurrentPos(origin.currentPos);
         
         
         if(isIncrement == 2) { // friends' POIs
@@ -158,6 +149,100 @@
     
 
     /**
+     * Joins the categories with commas and then drops the trailing comma, e.g. ["a","b"] builds
+     * "a,b," and is cut to "a,b". A null or empty list gives an empty string.
+     */
+    private String joinCategories(List<String> categroyList) {
+        if (categroyList == null || categroyList.size() == 0) {
+            return "";
+        }
+        StringBuffer categorys = new StringBuffer();
+        for (String category : categroyList) {
+            categorys.append(category).append(",");
+        }
+        return categorys.substring(0, categorys.length() - 1);
+    }
+
+    /**
+     * Returns the stored origin while the request continues its list, otherwise starts a new one
+     * at the current CDP point. The holder must already have a point when a list is started.
+     */
+    private SearchOrigin getSearchOrigin(boolean isFriends, int page, String category) {
+        SearchOrigin origin = isFriends ? friendsOrigin : communityOrigin;
+        if (origin != null && origin.isContinuedBy(page, category)) {
+            return origin;
+        }
+
+        Point CDPPoint = NavigateCdpLppHolder.getInstance(mContext)
+                .getCdp();
+        origin = new SearchOrigin(page, category, CDPPoint);
+        if (isFriends) {
+            friendsOrigin = origin;
+        } else {
+            communityOrigin = origin;
+        }
+        return origin;
+    }
+
+    /**
+     * The place, page and categories a list was started with. The shapes are kept as text, so they
+     * do not follow later changes to the point.
+     */
+    private static class SearchOrigin {
+        final int firstPage;
+        final String category;
+        final String area;
+        final String currentPos;
+
+        SearchOrigin(int firstPage, String category, Point point) {
+            this.firstPage = firstPage;
+            this.category = category;
+            // Longitude comes before latitude in both shapes, e.g. lng 116.4 and lat 39.9 give
+            // "CIRCLE(116.4 39.9 10000)" and "POINT(116.4 39.9)".
+            this.area = "CIRCLE(" + point.getLng() + " " + point.getLat()
+                    + " " + SEARCH_RADIUS + ")";
+            this.currentPos = "POINT(" + point.getLng() + " " + point.getLat() + ")";
+        }
+
+        /**
+         * Only a page after the first one with unchanged categories belongs to the same list.
+         */
+        boolean isContinuedBy(int page, String category) {
+            return page > firstPage && this.category.equals(category);
+        }
+    }
+
+    /**
+     * Appends the POIs of a page that the cache does not hold yet, keeping their order.
+     */
+    private void appendNewPois(List<NINaviCommunityPoi> cache, List<NINaviCommunityPoi> page) {
+        for (NINaviCommunityPoi poi : page) {
+            if (!containsPoi(cache, poi)) {
+                cache.add(poi);
+            }
+        }
+    }
+
+    /**
+     * Two POIs are the same only if both the POI id and the pub id match ignoring case. A POI
+     * without either id never matches.
+     */
+    private boolean containsPoi(List<NINaviCommunityPoi> cache, NINaviPoi poi) {
+        String poiId = CommonUtils.trimNull(poi.getPoiId());
+        String poiPubId = CommonUtils.trimNull(poi.getPoiPubId());
+        if (poiId.length() == 0 && poiPubId.length() == 0) {
+            return false;
+        }
+        for (NINaviPoi tmpPoi : cache) {
+            if (poiId.equalsIgnoreCase(CommonUtils.trimNull(tmpPoi.getPoiId()))
+                    && poiPubId.equalsIgnoreCase(CommonUtils.trimNull(tmpPoi.getPoiPubId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private so that instances come only from getInstance; it resets the shared flag once, when
      * the first instance is created.
      */
@@ -233,14 +318,14 @@
     }
     
     /**
-     * Appends a page of results; the first non-null page creates the cache through setPoiData, and
-     * a null page is ignored.
+     * Appends a page of results without the POIs that are already cached; the first non-null page
+     * creates the cache through setPoiData, and a null page is ignored.
      */
     public void addPoiData(List<NINaviCommunityPoi> poiData) {
         if( this.poiData == null && poiData != null) {
             setPoiData(poiData);
         }else if(this.poiData != null && poiData != null) {
-            this.poiData.addAll(poiData);
+            appendNewPois(this.poiData, poiData);
         }
     }
 
@@ -264,17 +349,20 @@
         if( this.friendsPoiData == null && poiData != null) {
             setFriendsPoiData(poiData);
         }else if(this.friendsPoiData != null && poiData != null) {
-            this.friendsPoiData.addAll(poiData);
-        }
-    }
-    
-    
-    
-
-    /**
-     * Clears both caches and the shared flag; the instance and its stored Context remain.
+            appendNewPois(this.friendsPoiData, poiData);
+        }
+    }
+    
+    
+    
+
+    /**
+     * Clears both caches, the places their lists were started at and the shared flag; the instance
+     * and its stored Context remain.
      */
     public void destory() {
+        communityOrigin = null;
+        friendsOrigin = null;
         friendsPoiData = null;
         poiData = null;
         isDataAvailable = false;
